When the banner layout and this binding drift apart, bind fails with a bare ClassCastException. This happens when one of the five views has a different type, or when the root is not a ConstraintLayout. The message does not say which view ID was involved. Missing views already get a message naming the ID. Wrong-typed views and a wrong-typed root should be reported just as clearly, and valid layouts should bind exactly as today.

Today bind looks up each of the five children with ViewBindings.findChildViewById and casts the result straight to ConstraintLayout, ImageView or TextView. A null result jumps out of the missingId block, and the code then throws a NullPointerException built from the resource name of the missing ID. That case is well reported. A child that exists but has the wrong type is not: the cast throws immediately with the runtime's generic cast message, which names two classes but not the view ID. The same holds for the final (ConstraintLayout) rootView cast. The comment above the first lookup even spells out this assumption, that the layout declares each ID with a matching view type. Nothing checks it or reports it.

I want a wrong type to be as easy to diagnose as a missing view. I will route the five lookups through one small private generic helper. It takes the root, the ID and the expected class. It returns null when nothing is found, so the existing missingId flow and its NullPointerException text stay exactly as they are. It returns the typed view when the class matches. Otherwise it throws a ClassCastException naming the resource name of the ID, the actual class and the expected class. I keep ClassCastException as the type because the bind javadoc already promises it for a wrong root. Callers such as MainSheetBinding, which only passes its inflated banner view into bind, never see a different exception type. I considered doing instanceof checks inline after every lookup, but that would repeat the same five-line block five times in a method already shaped around one jump label.

For the root I add an explicit instanceof check right before the constructor call, in the same position as the old cast. That keeps the order of failures unchanged. A missing child is still reported by the NullPointerException first, and a wrong root only after all five children are found. The message names the root's actual class and the expected ConstraintLayout class. The javadoc sentence about the root failing with ClassCastException stays true. The comment about the cast assumption becomes false, so I rewrite it to describe the checked lookup.

Two examples. Suppose tv_veoplus_banner_bold is an ImageView in the layout. Today the cast to TextView throws with only the class names. Afterwards the ClassCastException reads "View with ID: " plus that ID's resource name, then " is android.widget.ImageView, expected android.widget.TextView". Now suppose the root is a FrameLayout with all five children present. Today the final cast fails generically. Afterwards the message is "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". When every view matches, the helper returns the same instances as before, so the binding holds identical fields.

Class.cast of null returns null, so the missing-view path needs no special case. Tests should cover a correct layout binding all fields. They should check that a missing tv_veoplus_banner_regular still gives the unchanged NullPointerException text. They should also check that a wrong-typed child and a wrong-typed root each give a ClassCastException whose message contains the ID name or the root class.

@@ -64,37 +64,41 @@
     int id;
     missingId: {
       id = R.id.cl_veoplus_banner_clickable;
-      // ViewBindings.findChildViewById is given the root and an ID and returns a view or null; the
-      // cast assumes the layout declares that ID with a matching view type.
-      ConstraintLayout clickableBanner = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      // findTyped returns the view or null; a view of another type than the layout should declare
+      // for that ID fails with a ClassCastException naming the ID and both types.
+      ConstraintLayout clickableBanner = findTyped(rootView, id, ConstraintLayout.class);
       if (clickableBanner == null) {
         break missingId;
       }
 
       id = R.id.iv_veoplus_banner;
-      ImageView bannerImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView bannerImage = findTyped(rootView, id, ImageView.class);
       if (bannerImage == null) {
         break missingId;
       }
 
       id = R.id.iv_veoplus_banner_close;
-      ImageView closeImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView closeImage = findTyped(rootView, id, ImageView.class);
       if (closeImage == null) {
         break missingId;
       }
 
       id = R.id.tv_veoplus_banner_bold;
-      TextView boldText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView boldText = findTyped(rootView, id, TextView.class);
       if (boldText == null) {
         break missingId;
       }
 
       id = R.id.tv_veoplus_banner_regular;
-      TextView regularText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView regularText = findTyped(rootView, id, TextView.class);
       if (regularText == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new VeoPlusBannerBinding((ConstraintLayout) rootView, clickableBanner, bannerImage,
           closeImage, boldText, regularText);
     }
@@ -103,4 +107,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. A missing view gives null so bind can report the ID; a view of
+   * another type than expected fails with a ClassCastException naming the ID and both types.
+   */
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+        + " is " + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
